When an icon pack has no drawable for an app but does declare iconBack, iconMask or iconUpon, the launcher only checks that those names are set. It then shows the app's own icon run through the launcher's masker and ignores the pack's layers. The pack's scale factor is stored but never used either. As a result, unthemed apps look nothing like the rest of the pack. Such apps should be drawn the way packs expect: the app icon shrunk by the pack's scale, cut by the mask, placed on the back layer, with the upon layer on top. If a pack is missing a layer, that layer is simply left out.

When a component has no mapping, or its mapping has neither a usable calendar drawable nor a drawableName, getIconFor falls through to a check on iconBack, iconMask and iconUpon. The comment there says it plainly: only whether these are set is checked, and the icon itself is built from the app's own icon. loadAppIcon fetches the app icon at xxxhdpi, sends it through IconMasker (renderAdaptive or renderRecognized) at AppUtils.getMaskedIconSize(), and wraps the result in a FastBitmapDrawable. None of the three strings is ever resolved to a drawable. The scale field is assigned in the constructor and never read.

So a pack that ships a rounded back plate, a mask and a gloss overlay gets exactly the same fallback icons as a pack that ships none of them, as long as at least one name is declared. This is a real gap in what the class is for. Those three names and the scale factor are the pack's instructions for theming apps it doesn't cover, and they are being thrown away.

I want loadAppIcon to keep producing the IconMasker bitmap as it does now. It then hands that bitmap to a new composition step before wrapping it. The composition follows the usual icon pack convention. First the app icon is drawn centred and shrunk by scale. Then iconMask is drawn over it with DST_OUT, so the mask's opaque pixels punch holes in the icon. Then iconBack is drawn with DST_OVER, so it shows only where the icon is transparent or has been cut away. Finally iconUpon is drawn normally on top. Drawing the back after the mask with DST_OVER keeps the mask from eating into the back plate. That is the point of doing it in this order, rather than simply stacking back, icon, mask and upon.

To resolve the layer names I reuse resolveDrawableRes rather than getIdentifier with a fixed "drawable" type. It already accepts a plain drawable name, an "@" followed by a numeric id, and an "@type/name" form, which is the same leniency item tags get in loadCategories. I don't know exactly what form IconPackParser hands over for these three values; probably plain names. Going through resolveDrawableRes covers every form the file already understands. resolveDrawableRes would throw on a null name because it calls startsWith, so the loader for a layer returns null early when the name is empty, via TextUtils.isEmpty, which the file already uses. An id of 0 also gives null. Decoding goes through BitmapFactory.decodeResource like getDrawableById does, wrapped so any exception becomes null. A layer that doesn't decode to a bitmap, such as a vector drawable, is therefore just skipped.

Skipping is the behaviour I want for each layer separately. A pack that declares only iconBack should get a back plate behind a plain app icon, with no cutout and no overlay. If none of the three layers resolves at all, the composition returns the IconMasker bitmap unchanged. A pack that names layers it doesn't actually ship therefore keeps the exact icon it gets today.

Fetching Resources can throw NameNotFoundException. If that exception escaped, loadAppIcon's catch would turn it into null, whereas today a missing pack still yields the masked app icon. So the composition catches it itself and returns the icon untouched. The same guard applies if IconMasker ever hands back null: I return it as is instead of dereferencing it, so loadAppIcon behaves as it does now in that case.

For scale, I treat NaN, infinities and anything zero or below as 1. A scale field the parser never filled in is probably 0 or 1, and 0 would otherwise shrink the icon to nothing. I also cap it at 1. A larger value would only push the icon past the canvas edges and crop it, which no pack intends. The inset on each side is round(size × (1 − factor) / 2), applied separately to width and height, and the icon is drawn into the rectangle inside those insets.

Take a masked icon 192 px square and a pack declaring iconBack "iconback", iconMask "iconmask" and scale 0.8, with both drawables present. Today getIconFor returns the 192 px IconMasker bitmap as is. With the new lines the factor is 0.8 and the inset is round(192 × 0.2 / 2) = round(19.2) = 19. The icon lands in the rectangle from 19 to 173 on both axes. The mask then removes whatever it covers, and the back fills everything that is transparent, all in a fresh 192 × 192 ARGB_8888 bitmap. If the same pack declares scale 0, the factor becomes 1 and the inset 0, so the icon covers the full canvas before masking.

Now take a pack that declares only iconUpon "@drawable/gloss", and the gloss drawable is missing from its resources. resolveDrawableRes returns 0 and the layer is null. Since all three layers are null, the IconMasker bitmap comes back unchanged, which is exactly the output today.

Every layer is drawn into the full bounds of the icon bitmap with a null source rectangle, so it is stretched to the icon's size whatever its native resolution. Pack layers are usually drawn at their own size, not the launcher's masked size, so stretching is the only way to make them line up. The paint gets ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG so the scaled icon and stretched layers aren't jagged. After the back layer the xfermode is reset to null, so the upon layer draws normally.

Another way would be to hand the layers to IconMasker. But I only know its constructor and its two render methods, and the composition is specific to the pack data this class owns, so it belongs here beside resolveDrawableRes and getResources. I also don't cache the decoded layers. The class deliberately fetches Resources on every call, and caching is a separate concern from making the layers take effect.

Several comments become false and need fixing. The file header says getIconFor falls back to "a masked copy of the app's own icon", and the comment in getIconFor's fall-through list calls it a masked app icon. Both should describe the layered icon. The comment above the iconBack check should say that being set is enough to take this branch, and that unresolvable layers are skipped later. loadAppIcon's doc gains a description of the layering and of the unchanged fallback. The scale field gets a short note on how it is interpreted. The new code needs Canvas, Paint, PorterDuff, PorterDuffXfermode and Rect, all from android.graphics, next to the Bitmap imports already there.

Nothing outside this branch changes. Calendar icons, mapped drawable names, getDrawableById, getDrawableByName and loadCategories keep their current results. A pack with none of the three names set still gets null from getIconFor. The constructor signature stays the same, so IconPackParser.load and IconCache keep working without changes.

A test should pin down the no-layer case: a pack whose layer names don't resolve must give a bitmap identical to the IconMasker output. Another case is a pack with an opaque full-size mask, where the pixels of the app icon become transparent except where the back shows through. A third is scale 0.5, where a pixel near the corner of the result comes from the back layer and not from the app icon.

@@ -2,7 +2,9 @@
  * Reads icons out of an installed icon pack and hands them to the launcher, either per app
  * component or as browsable categories. getIconFor looks a component up in the mapping table given
  * at construction, trying a calendar drawable, then a named drawable, then a masked copy of the
- * app's own icon when any of iconBack, iconMask or iconUpon is set. loadCategories walks the
+ * app's own icon when any of iconBack, iconMask or iconUpon is set; that copy is shrunk by scale,
+ * cut with the pack's iconMask, laid over its iconBack and topped with its iconUpon, leaving out
+ * any of those drawables the pack doesn't actually contain. loadCategories walks the
  * pack's drawable XML, turning category tags into groups and item tags into IconEntry objects that
  * decode their bitmaps through this loader on demand. Every resource lookup goes through
  * getResources, which fetches the pack's Resources by packageName on each call.
@@ -15,7 +17,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -118,6 +125,10 @@
     private final String iconBack;
     private final String iconMask;
     private final String iconUpon;
+    /**
+     * Factor the app icon is shrunk by inside the pack's layers; see effectiveScale for how odd
+     * values are treated.
+     */
     private final float scale;
 
     private final List<String> themeIconNames;
@@ -147,7 +158,9 @@
     /**
      * Renders the app's own icon, fetched at xxxhdpi density, through IconMasker at the masked
      * icon size: adaptive icons go through renderAdaptive, all others through renderRecognized.
-     * Any failure is printed and gives null, which getIconFor returns as is.
+     * The result is then combined with the pack's iconBack, iconMask and iconUpon layers by
+     * applyPackLayers; when none of those layers can be loaded, the IconMasker result is used
+     * unchanged. Any failure is printed and gives null, which getIconFor returns as is.
      */
     @SuppressLint("NewApi")
     private Drawable loadAppIcon(LauncherActivityInfoCompat info) {
@@ -155,11 +168,13 @@
         try {
             Log.d("IconPack", info.getApplicationInfo().packageName);
             Drawable drawable = info.getIcon( DisplayMetrics.DENSITY_XXXHIGH );
+            Bitmap masked;
             if (!AppUtils.isAdaptiveIcon(drawable)) {
-                return new FastBitmapDrawable(new IconMasker(AppUtils.getMaskedIconSize()).renderRecognized(drawable));
+                masked = new IconMasker(AppUtils.getMaskedIconSize()).renderRecognized(drawable);
             } else {
-                return new FastBitmapDrawable(new IconMasker(AppUtils.getMaskedIconSize()).renderAdaptive((AdaptiveIconDrawable) drawable));
-            }
+                masked = new IconMasker(AppUtils.getMaskedIconSize()).renderAdaptive((AdaptiveIconDrawable) drawable);
+            }
+            return new FastBitmapDrawable(applyPackLayers(masked));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -221,6 +236,89 @@
         } catch (Exception e) {
             return name;
         }
+    }
+
+    /**
+     * Decodes one of the pack's layer drawables, named either as a drawable or as a quoted
+     * resource id, the same way item tags are. Gives null when the name is unset, does not
+     * resolve, or does not decode to a bitmap.
+     */
+    private Bitmap loadLayer(Resources res, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int resId = resolveDrawableRes(res, name);
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeResource(res, resId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The pack's scale, with zero, negative and non-finite values treated as 1 and anything above
+     * 1 capped at 1, so the icon is never cropped by the canvas edges.
+     */
+    private float effectiveScale() {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return 1f;
+        }
+        return Math.min(scale, 1f);
+    }
+
+    /**
+     * Composes the pack's layers around an app icon bitmap: the icon is drawn centred at
+     * effectiveScale of the full size, iconMask punches out the icon wherever the mask is opaque,
+     * iconBack fills in behind, and iconUpon is drawn over everything. Every layer is stretched to
+     * the icon's size. Layers that can't be loaded are skipped; if none can, or the pack's
+     * resources can't be read, the icon is returned unchanged.
+     */
+    private Bitmap applyPackLayers(Bitmap icon) {
+        if (icon == null) {
+            return icon;
+        }
+        Resources res;
+        try {
+            res = getResources();
+        } catch (PackageManager.NameNotFoundException e) {
+            return icon;
+        }
+        Bitmap back = loadLayer(res, iconBack);
+        Bitmap mask = loadLayer(res, iconMask);
+        Bitmap upon = loadLayer(res, iconUpon);
+        if (back == null && mask == null && upon == null) {
+            return icon;
+        }
+
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        Rect bounds = new Rect(0, 0, width, height);
+
+        float factor = effectiveScale();
+        int insetX = Math.round(width * (1f - factor) / 2f);
+        int insetY = Math.round(height * (1f - factor) / 2f);
+        canvas.drawBitmap(icon, null, new Rect(insetX, insetY, width - insetX, height - insetY), paint);
+
+        if (mask != null) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            canvas.drawBitmap(mask, null, bounds, paint);
+        }
+        if (back != null) {
+            // Drawn behind what is already there, so the mask never cuts into the back plate.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+            canvas.drawBitmap(back, null, bounds, paint);
+        }
+        paint.setXfermode(null);
+        if (upon != null) {
+            canvas.drawBitmap(upon, null, bounds, paint);
+        }
+        return result;
     }
 
     public List<String> getIconNames() {
@@ -258,8 +356,8 @@
     }
 
     public Drawable getIconFor(LauncherActivityInfoCompat info) {
-        // Lookups fall through in order: calendar drawable, mapped drawable name, masked app icon,
-        // then null.
+        // Lookups fall through in order: calendar drawable, mapped drawable name, app icon layered
+        // with the pack's back, mask and upon drawables, then null.
         IconPackParser.IconPackMapping mapping = componentIcons.get(info.getComponentName().toString());
 
         if (mapping != null && mapping.calendarPrefix != null) {
@@ -284,8 +382,8 @@
         if (mapping != null && mapping.drawableName != null) {
             return getDrawableByName(mapping.drawableName);
         }
-        // Only whether these are set is checked here; the icon itself is built from the app's own
-        // icon.
+        // Any one of these being set is enough to take this branch; layers whose drawables can't
+        // be found are skipped when the app's own icon is composed.
         if (iconBack != null || iconMask != null || iconUpon != null) {
             return loadAppIcon(info);
         }
